The notification forward filter view always searches contacts with the messages filter fixed to "all". When it is not hosted inside a notification view, it also always loads in classic mode with the favorites filter off. A screen that embeds this view elsewhere cannot narrow the contact search or turn on favorites, so it has to accept whatever those hard-coded values produce. The embedding code should be able to choose the messages filter and these fallback load options. With nothing configured, the current behaviour and values must stay exactly as they are.

Today callLoadService sets up localSchool the same way for every search. It clears the notification contacts when page is 0, calls setMessagesFilter with the literal "all", and sets the current search with SEARCH_NOTIFICATION_CONTACT. It then picks loader arguments based on context. If the context is a DENotificationView, classic mode and bookmarks come from that view's isClassicMode and isFilterFavorites. Otherwise the loader is built with the literals true and false. The comment above that branch documents these defaults.

These literals are the whole gap. Only a DENotificationView host can influence the load, and even that host cannot change the messages filter. Any other activity that embeds the filter view gets "all", classic mode and no favorites, with no way to ask for anything else. The values are not derived from anything in the view. They are plain constants buried in the method.

I want the view itself to carry these settings. Three package-visible fields on the view will replace the literals: a messages filter initialised to a constant holding "all", a fallback classic mode initialised to true, and a fallback favorites flag initialised to false. Two public setters will sit next to the constructors. One sets the messages filter, with a matching getter. The other sets both fallback flags in one call, because they only ever travel together into the loader's constructor. callLoadService will read the fields instead of the literals. Because the initial values equal today's literals, a caller that never uses the setters sees identical loader arguments and an identical filter on localSchool.

An alternative would be to widen the DENotificationView branch so that other host types can also supply options. That would mean defining an interface the host implements, which means touching other classes. Configuring the view directly keeps the change inside this file and works for any Activity host. I am leaving the DENotificationView branch alone: inside that view, its own isClassicMode and isFilterFavorites still win over the fallbacks. The comment above the branch has to say this now, since "default to true and false" is no longer the full story.

The messages filter setter treats null as a request to go back to "all". localSchool.setMessagesFilter then never receives null from this view, and callers have a simple way to reset. I am not validating other strings. The set of accepted filter values belongs to DESchool and the loader, not to this view, so I pass them through unchanged.

Timing matters. The setters only store values. They do not clear localItems, touch the adapter or start a load. A new filter takes effect on the next callLoadService call. If that call is for page 0, the contacts list is cleared first, so results from different filters are never mixed. If a caller changed the filter and then only loaded page 1, that page would use the new filter on top of old contacts. I will state in the setter's comment that loaded contacts are kept until a search starts at page 0, so callers know to restart the search after changing it.

Two examples. First, a view hosted in a plain Activity with no configuration. Today the loader gets false, true, false as its last three arguments and localSchool gets "all". With the new lines the fields still hold true and false and the filter field holds "all", so the result is the same. Second, the embedding activity calls the fallback setter with false and true, and the filter setter with null. Today there is no way to express this. With the new lines the loader receives false, false, true and localSchool still receives "all", because null maps back to the constant.

A test should check three things. Without configuration, an Activity host yields loader arguments true/false and filter "all". After the setters are called, those exact values reach the loader and localSchool. Inside a DENotificationView, the fallbacks are ignored. It should also check that passing null restores "all".

@@ -25,6 +25,16 @@
 	 */
 	DESchool localSchool = new DESchool();
 	ArrayList<iDEFilterItem> localItems = new ArrayList<iDEFilterItem>();
+	/**
+	 * Messages filter passed to localSchool for each search. Defaults to "all".
+	 */
+	static final String DEFAULT_MESSAGES_FILTER = "all";
+	String messagesFilter = DEFAULT_MESSAGES_FILTER;
+	/**
+	 * Classic mode and favorites filter used when the view is not inside a DENotificationView.
+	 */
+	boolean defaultClassicMode = true;
+	boolean defaultFilterFavorites = false;
 	
 	public DENotificationForwardFilterView(Context context)
 	{
@@ -41,6 +51,30 @@
 		super(context, attrs);
 	}
 	
+
+	/**
+	 * Sets the messages filter used by the next search. Passing null restores "all".
+	 * Contacts already loaded are kept until the next search starts at page 0.
+	 */
+	public void setMessagesFilter(String filter)
+	{
+		messagesFilter = (filter == null) ? DEFAULT_MESSAGES_FILTER : filter;
+	}
+
+	public String getMessagesFilter()
+	{
+		return messagesFilter;
+	}
+
+	/**
+	 * Sets the classic mode and favorites filter used when the view is not inside a
+	 * DENotificationView. Inside one, that view's own settings are used instead.
+	 */
+	public void setDefaultLoadOptions(boolean classicMode, boolean filterFavorites)
+	{
+		defaultClassicMode = classicMode;
+		defaultFilterFavorites = filterFavorites;
+	}
 
 	@Override
 	public void onServiceFinish(DEServiceCaller fragment)
@@ -87,11 +121,11 @@
 		{
 			localSchool.getNotificationContacts().clear();
 		}
-		localSchool.setMessagesFilter("all");
+		localSchool.setMessagesFilter(messagesFilter);
 		localSchool.setCurrentSearch(searchText, DESchool.SEARCH_NOTIFICATION_CONTACT);
 		// Inside a DENotificationView, classic mode and the favorites filter come from that view;
-		// in any other context they default to true and false, and the context must be an
-		// Activity.
+		// in any other context they come from setDefaultLoadOptions (true and false unless set),
+		// and the context must be an Activity.
 		if (this.getContext() instanceof DENotificationView){
 			DENotificationView im = (DENotificationView)this.getContext();
 			boolean classicMode = im.isClassicMode();
@@ -99,7 +133,8 @@
 			new DENotificationContactsLoader(this, im, localSchool, false, classicMode, bookmarks).doExecute();
 		}
 		else
-			new DENotificationContactsLoader(this, (Activity)this.getContext(), localSchool, false, true, false).doExecute();
+			new DENotificationContactsLoader(this, (Activity)this.getContext(), localSchool, false,
+					defaultClassicMode, defaultFilterFavorites).doExecute();
 	}
 
 	@Override
